Every use of the portal teleport leaves its portal entities behind for good. Each cast can spawn one entity at the departure point and one at the arrival point, and nothing ever removes them, so the world slowly fills with leftover portals. This happens even after a failed attempt, because the entry visual still spawns. The portals should behave like a short-lived effect: they vanish on their own after a configurable number of ticks. Morph definitions that want lasting portals should still be able to keep them.

Today `spawnPortalVisual` resolves `portalEntityId` in the entity registry, creates the entity, places it at the given position and hands it to `serverLevel.addFreshEntity`. After that the ability forgets about it. `onAction` calls the helper once for the entry position, before the teleport is attempted. It calls it a second time at the landing position when `randomTeleport` succeeds. `tick(float strength)` is empty, so nothing in this class ever looks at those entities again. Unless the chosen entity type despawns by itself, and a decorative portal entity usually does not, every cast adds permanent entities to the world.

The failure path makes this worse. The comment in `onAction` says the entry visual and animation happen even if the teleport fails, and a failed attempt starts no cooldown. A player who keeps aiming at a spot where they cannot fit can spam entry portals with no limit on how often.

The fix belongs in this class because the class is what spawns the entities. I am adding a public `portalLifetime` field in ticks, next to the other configuration fields. `addHooks` defaults it to 100 in the same way it already defaults `distance` to 24.0 and `cooldown` to 300. A value of zero or less means the entity is not tracked at all. Definitions that really want lasting portals can ask for that explicitly, and they get exactly what every definition gets today.

One alternative is to make lifetime a property of the spawned entity itself. That would require the entity type to cooperate, and `portalEntityId` can name any registered type, including vanilla ones with no notion of a lifetime. Another alternative is to schedule removal through some server task queue. Nothing of that kind is used in this file, and the ability already has a per-tick hook that is currently empty, which is the natural place for cleanup. The trait system probably calls `tick` every game tick while the morph is active, since that is what the override exists for.

The bookkeeping is a private list of pending portals, one entry per spawned entity. Each entry holds the entity, its UUID, the `ServerLevel` it was added to and the game time at which it expires. I model the entry as a small private record. The file already relies on modern Java through its `instanceof ServerLevel serverLevel` pattern, so a record fits its style and needs no hand-written constructor or accessors. The list is per instance and is not copied in `copy()`. A copied ability is a fresh configuration and should not take responsibility for entities spawned by the original. The new `portalLifetime` field itself must be copied, though, along with the other settings.

Registration happens inside `spawnPortalVisual`. That covers both call sites in `onAction` at once and keeps the call sites unchanged. I only record the entity when `addFreshEntity` returns true. If the level refuses the entity, there is nothing to remove later. The expiry is computed from `serverLevel.getGameTime()` plus `portalLifetime`. I check `portalLifetime` for null there as well as for being positive, because nothing in this class guarantees that `addHooks` ran before `onAction`.

In `tick`, I walk the list with an iterator and skip any entry whose level game time is still below its `expiresAt`. For an expired entry, the simple case is an entity that is still present: it gets `discard()` and the entry is dropped. The game time is read from the entity's own level, not the player's. If the player has changed dimension since the cast, the entry still measures time against the level the portal actually lives in.

The harder case is an entity that has already been removed when its time is up, and here the removal reason matters. If it was killed or discarded by something else, there is nothing left to do, so the entry is simply dropped. If its chunk was unloaded, for example because the player teleported 24 blocks away and then walked off, the entity was saved with the chunk and will come back as a new instance with the same UUID. `Entity.RemovalReason.shouldSave()` is true exactly for that persisted case.

For such an entry I look the UUID up with `ServerLevel.getEntity`. If the chunk is loaded again, that returns the reloaded instance and I discard it. If not, the entry stays in the list and is checked again next tick. This is why the UUID is kept next to the entity reference. Without it, any portal whose chunk unloaded before expiry would survive forever, which is the very problem being fixed.

Some edge cases remain. An entry waiting on an unloaded chunk is kept for as long as the ability instance lives. That is bounded by the number of casts, and each lookup is a single map access, so the cost is small. The client-side copy of the ability, if one exists and is ticked, never spawns anything because `onAction` returns early unless the player is a `ServerPlayer`. Its list stays empty and the early return at the top of `tick` makes the call essentially free.

What I cannot cover from here is the ability being torn down, for example when the morph ends. Pending entries in that instance would then be lost and their entities would stay. That probably needs a removal hook in the base class and is a separate step.

Here is an example with the defaults. Suppose a successful cast happens at game time 1000 with a `portalEntityId` that resolves. Under the present lines, two entities are added, one at the entry position and one at the landing position, and they remain indefinitely. Under the new lines, both are recorded with `expiresAt` 1100. Ticks up to 1099 skip them, and the tick at game time 1100 discards both. Since the default cooldown is 300, the portals from one cast are gone long before the next successful cast. With `portalLifetime` set to 0, neither entity is recorded and the result matches today's behaviour exactly.

Now take a failed cast at game time 2000 with the default lifetime. Today it leaves one entry entity behind for good, and with no cooldown, repeated failures leave one entity each. With the change, each of those entities is discarded 100 ticks after it appeared. If the player has moved far enough that the entry chunk is unloaded at game time 2100, that entry is kept until the chunk loads again. At that point the reloaded entity is found by UUID and discarded.

Some text has to follow the behaviour. The class header comment should say that spawned entities are recorded and discarded by `tick` after `portalLifetime` ticks. The javadoc of `spawnPortalVisual` should say when it records an entity.

A test should pin down several things. With a lifetime of 5, both entry and exit entities must still exist after 4 ticks and be gone after 5. A failed teleport must still spawn and later remove its entry entity. A lifetime of 0 must leave the entities alone. An entity killed before expiry must be dropped from tracking without errors. An entity whose chunk unloads before expiry must be discarded once the chunk reloads. Finally, `copy()` must carry `portalLifetime` over.

@@ -4,7 +4,8 @@
  * and, when it hits a block, uses the centre of the free cell in front of the struck face; that
  * point goes to randomTeleport. Entry effects run before the attempt, while exit effects, the
  * sound and the cooldown run only when it succeeds. spawnPortalVisual is the helper shared by both
- * ends.
+ * ends and records each entity it spawns, and tick discards those entities once portalLifetime
+ * ticks have passed.
  */
 package com.eltelio.morph.api.mob.trait.ability;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
+
 public class PortalTeleportAbility extends Ability<PortalTeleportAbility> {
 
     /**
@@ -34,6 +40,16 @@
     public String enterAnimName;
     public String exitAnimName;
     public String soundEventId;
+    /**
+     * Ticks a spawned portal entity stays in the world before it is discarded. Zero or less leaves
+     * it in the world indefinitely.
+     */
+    public Integer portalLifetime;
+
+    /**
+     * Portal entities spawned by this ability instance that are still waiting to be discarded.
+     */
+    private final List<PendingPortal> pendingPortals = new ArrayList<>();
 
     public PortalTeleportAbility() {
         this.type = "abilityPortalTeleport";
@@ -43,11 +59,45 @@
     public void addHooks() {
         if (distance == null) distance = 24.0;
         if (cooldown == null) cooldown = 300;
+        if (portalLifetime == null) portalLifetime = 100;
         super.addHooks();
     }
 
     @Override
-    public void tick(float strength) {}
+    public void tick(float strength) {
+        if (pendingPortals.isEmpty()) {
+            return;
+        }
+
+        Iterator<PendingPortal> iterator = pendingPortals.iterator();
+        while (iterator.hasNext()) {
+            PendingPortal pending = iterator.next();
+            // Time is measured in the portal's own level, so it still expires after the player
+            // has left for another dimension.
+            if (pending.level().getGameTime() < pending.expiresAt()) {
+                continue;
+            }
+
+            Entity portal = pending.entity();
+            if (portal.isRemoved()) {
+                Entity.RemovalReason reason = portal.getRemovalReason();
+                if (reason == null || !reason.shouldSave()) {
+                    // Killed, discarded or otherwise gone for good: nothing left to clean up.
+                    iterator.remove();
+                    continue;
+                }
+                // The chunk was unloaded and the entity saved with it. Once the chunk is loaded
+                // again the level holds a new instance under the same UUID; until then, wait.
+                portal = pending.level().getEntity(pending.uuid());
+                if (portal == null) {
+                    continue;
+                }
+            }
+
+            portal.discard();
+            iterator.remove();
+        }
+    }
 
     @Override
     public void onAction(boolean isDown) {
@@ -121,7 +171,8 @@
 
     /**
      * Spawns one entity of type portalEntityId at pos, and returns without doing anything if the
-     * id is unset or unregistered or the type cannot be created.
+     * id is unset or unregistered or the type cannot be created. When the level accepts the entity
+     * and portalLifetime is positive, it is recorded so that tick can discard it once it expires.
      */
     private void spawnPortalVisual(ServerLevel serverLevel, Vec3 pos) {
         if (portalEntityId == null) {
@@ -139,7 +190,10 @@
         }
 
         portal.setPos(pos.x, pos.y, pos.z);
-        serverLevel.addFreshEntity(portal);
+        if (serverLevel.addFreshEntity(portal) && portalLifetime != null && portalLifetime > 0) {
+            pendingPortals.add(new PendingPortal(portal, portal.getUUID(), serverLevel,
+                    serverLevel.getGameTime() + portalLifetime));
+        }
     }
 
     @Override
@@ -152,6 +206,7 @@
         ability.enterAnimName = this.enterAnimName;
         ability.exitAnimName = this.exitAnimName;
         ability.soundEventId = this.soundEventId;
+        ability.portalLifetime = this.portalLifetime;
         ability.slot = this.slot;
         return ability;
     }
@@ -160,4 +215,11 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * A spawned portal entity together with the level it was added to and the game time at which
+     * it should be discarded. The UUID is kept so the entity can be found again after its chunk has
+     * been unloaded and loaded back.
+     */
+    private record PendingPortal(Entity entity, UUID uuid, ServerLevel level, long expiresAt) {}
 }
